Dragging or swiping a list item goes wrong when fingers change mid-gesture. If the finger holding an item lifts while another stays down, the item leaps by the gap between the two on the next move. If that finger lifts before an item is picked up, or before the touch has been claimed, the remaining finger is ignored for the rest of the gesture. The item should stay where it is when a finger lifts, and the closest remaining finger should carry on from there, whether or not an item is already held. Single-finger gestures must behave as they do today.

The gesture is tied to one finger through activePointerId, and its progress is measured from a start point held in initialX and initialY. Anything that changes the finger without changing the start point breaks that measurement. The present pointer-up handling does exactly this: it stores the new pointer id, calls updateDrag once, and leaves the start point alone.

That single updateDrag call receives pointerIndex, the index of the finger that is lifting. So the offset at the moment of the lift is still right, which hides the fault for one event. The next move looks up the new active pointer and presumably measures its position against a start point that belongs to the old finger. The distance between the two fingers then enters the offset as if somebody had dragged that far.

Numbers make it plain. Say the start point is at x 100, the holding finger has reached 250, and a second finger rests at 600. With updateDrag taking position minus start, the offset is 150. The first finger lifts and the present lines still yield 150. The second finger then moves to 605 and the offset becomes 505, so the item leaps 355 pixels for a 5 pixel movement.

If the start point is shifted by the gap between the fingers, the same input works out. The gap is 600 minus 250, or 350, so the start becomes 450. Measuring the new finger gives 600 minus 450, which is 150 again, and the move to 605 gives 155. The item follows the finger by 5 pixels, which is what the hand did.

The second fault is where the hand-over lives. It is a case inside the switch, and the switch only runs when selectedHolder is not null. In onTouchEvent, a lift with nothing selected leaves activePointerId naming a finger that is gone. After that findPointerIndex returns a negative value, processMove is skipped, and the remaining finger cannot start anything until a new gesture begins.

onInterceptTouchEvent has the same gap. For actions other than down, up and cancel it looks up the active pointer and calls processMove, and it does nothing special when that pointer is the one lifting. An item can probably also be selected between two events, for instance by a long press, so that the first event after it arrives here and not in onTouchEvent. If that event is the lift, the drag has a holder but no finger, and the item probably stays frozen until the last finger goes up.

Both methods therefore need the same step, so I put it in one private method, handOverPointer, which reads the lifted index from the event and returns at once if that pointer is not the active one. In onTouchEvent I call it ahead of the selectedHolder check and return. Returning there loses nothing: the present case 6 returns on both of its paths, and with no holder there is nothing left to do after the check.

With the pointer-up dealt with earlier, case 6 in the switch can never be reached, so it goes, and the comment above the switch that explains the numbers has to stop describing 6 as one of its cases. The header comment also needs mending, because it credits the hand-over to onTouchEvent alone. In both methods processMove still runs first with the old finger, as it does now, and the hand-over reads activePointerId afresh in case that call changes it.

I considered setting the start point directly to the new finger's position. That would zero the offset, so a held item would snap back towards where it began, which is a different jump and no better. Adding the gap keeps whatever offset exists, and it does not need to know how the start point was set up earlier in the gesture. It also keeps the arithmetic in the same two fields that the down handling already writes.

Before an item is selected, the same shift is the right rule too. If the first finger travelled 6 pixels and lifts, the remaining finger inherits those 6 pixels and not the several hundred between the fingers. Without the shift, handing over at that stage would be harmful, since processMove probably compares the travel with a threshold and would take the gap for a swipe. updateDrag, on the other hand, is called today only with a holder present, so I keep it under that condition.

The choice of replacement deserves a look as well. The present rule takes index 1 if index 0 lifted and index 0 otherwise, which is arbitrary with three fingers down. Suppose index 1 lifts at (400, 500) while index 0 rests at (60, 1200) and index 2 is at (450, 520). Today index 0 takes over, a finger far from the item. Picking the nearest compares squared distances of 605600 and 2900 and takes index 2, which is more likely part of the same hold.

With two fingers there is only one candidate, so the nearest rule gives what the index rule gives. On a tie the lower index wins, because only a strictly smaller distance replaces the current candidate. The first candidate is accepted without any comparison, so the search always yields an index as long as another pointer exists. A pointer-up event guarantees that, since the last finger leaving is reported as a plain up instead.

A few things stay deliberately untouched. A finger that lifts without being the active one changes neither the start point nor the pointer id. The velocity tracker keeps its history through a hand-over, as it does today, since it tracks pointers separately. What I still have to check is whether anything in ScrollTouchListener treats initialX and initialY as the literal down position; the resume of an animating item already suggests they are an adjustable origin.

Tests should build multi-pointer events and pin the numbers above: after the lift, initialX is 450, activePointerId is the second finger's id, and updateDrag sees the new index. The same lift should be sent through onInterceptTouchEvent, with and without a selected holder, and through onTouchEvent with none. Two more cases are worth having: a passive finger lifting leaves initialX at 100, and the three-finger layout ends with index 2 in charge.

@@ -3,8 +3,10 @@
  * ScrollTouchListener: active pointer id, start point, velocity tracker, selected holder and
  * running recover animations. onInterceptTouchEvent sees each gesture first: it resets state on a
  * down, resumes an item that is still animating when the touch lands on it, and claims events
- * while a holder is selected. onTouchEvent then moves the selected item, hands the drag to another
- * pointer when one lifts, and drops the selection on up or cancel.
+ * while a holder is selected. onTouchEvent then moves the selected item and drops the selection on
+ * up or cancel. When the active pointer lifts while others stay down, either method hands the
+ * gesture to the nearest remaining pointer and shifts the start point by the gap between the two,
+ * so the distance covered so far is kept and a selected item does not jump.
  */
 package ui.touch;
 
@@ -44,10 +46,17 @@
             if (findPointerIndex >= 0) {
                 scrollTouchListener.processMove(action, findPointerIndex, motionEvent);
             }
+            // Action 6 is one pointer going up while others stay down. It is handled before the
+            // holder check, because the active pointer has to be replaced even when no item is
+            // selected yet; otherwise the remaining pointers could not start anything.
+            if (action == 6) {
+                handOverPointer(motionEvent);
+                return;
+            }
             RecyclerHolder viewHolder = scrollTouchListener.selectedHolder;
             if (viewHolder != null) {
-                // Masked actions follow MotionEvent: 1 is up, 2 move, 3 cancel and 6 a non-primary
-                // pointer going up; up breaks out to the deselect step below.
+                // Masked actions follow MotionEvent: 1 is up, 2 move and 3 cancel; up breaks out to
+                // the deselect step below.
                 switch (action) {
                     case 1:
                         break;
@@ -71,19 +80,6 @@
                         // Cancel clears the velocity history, then falls through to the same
                         // deselect as up.
                         break;
-                    case 6:
-                        int pointerIndex = motionEvent.getActionIndex();
-                        int pointerId = motionEvent.getPointerId(pointerIndex);
-                        if (pointerId == scrollTouchListener.activePointerId) {
-                            // The replacement is index 1 when index 0 lifted and index 0
-                            // otherwise, so with two fingers down the remaining one takes over the
-                            // drag.
-                            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                            scrollTouchListener.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                            scrollTouchListener.updateDrag(scrollTouchListener.actionState, pointerIndex, motionEvent);
-                            return;
-                        }
-                        return;
                     default:
                         return;
                 }
@@ -157,6 +153,11 @@
                 if (pointerIndex >= 0) {
                     scrollTouchListener.processMove(action, pointerIndex, motionEvent);
                 }
+                // A pointer can also lift before this listener has claimed the gesture, or in the
+                // first event after an item was selected, so the hand-over is needed here too.
+                if (action == 6) {
+                    handOverPointer(motionEvent);
+                }
             }
         }
         // The down branch has already replaced the tracker, so a down becomes the first sample of
@@ -166,6 +167,30 @@
             velocityTracker2.addMovement(motionEvent);
         }
         return scrollTouchListener.selectedHolder != null;
+    }
+
+    /**
+     * Passes the gesture on to another pointer when the active one is lifting. Expects a pointer-up
+     * event (masked action 6); a lift of any other pointer changes nothing.
+     */
+    private void handOverPointer(MotionEvent motionEvent) {
+        ScrollTouchListener scrollTouchListener = this.owner;
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != scrollTouchListener.activePointerId) {
+            return;
+        }
+        int newPointerIndex = findNearestPointer(motionEvent, liftedIndex);
+        scrollTouchListener.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        // Moving the start point by the gap between the two pointers keeps the offset unchanged:
+        // with a start at x 100, a lift at 250 and the new pointer at 600, the start becomes 450
+        // and the offset stays 150.
+        scrollTouchListener.initialX += motionEvent.getX(newPointerIndex) - motionEvent.getX(liftedIndex);
+        scrollTouchListener.initialY += motionEvent.getY(newPointerIndex) - motionEvent.getY(liftedIndex);
+        // Without a selected item there is no drag to update; the shifted start point alone lets
+        // the new pointer carry on.
+        if (scrollTouchListener.selectedHolder != null) {
+            scrollTouchListener.updateDrag(scrollTouchListener.actionState, newPointerIndex, motionEvent);
+        }
     }
 
     @Override
@@ -176,4 +201,31 @@
             this.owner.select(null, 0, null);
         }
     }
+
+    /**
+     * Returns the index of the pointer closest to the lifted one, the lower index on a tie. A
+     * pointer-up event always holds at least one pointer besides the lifted one.
+     */
+    private static int findNearestPointer(MotionEvent motionEvent, int liftedIndex) {
+        float liftedX = motionEvent.getX(liftedIndex);
+        float liftedY = motionEvent.getY(liftedIndex);
+        int nearestIndex = -1;
+        float nearestDistance = 0.0f;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int index = 0; index < pointerCount; index++) {
+            // The lifted pointer is still part of its own pointer-up event.
+            if (index == liftedIndex) {
+                continue;
+            }
+            float distanceX = motionEvent.getX(index) - liftedX;
+            float distanceY = motionEvent.getY(index) - liftedY;
+            // Squared distances order the same way as real ones, so no square root is taken.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = index;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
 }
